Options rebuilt with the default animations lose part of what the caller asked for. The request to restore saved state and the request to save state while popping are both dropped, and a pop-up target given as a route no longer carries that route. Fragments reopened with state restoration can therefore come back fresh. Everything except the animations should survive, and navigations without these settings should behave as they do now.

buildOptions creates a fresh NavOptions through the navOptions builder and copies over only what it names: the single-top flag, popUpToId and the inclusive flag. Its comment says that only the four animations are rewritten, but that is not true. A builder property that is never assigned keeps its default, so restoreState and the saveState flag of popUpTo both end up false, whatever the caller passed. popUpToRoute is lost as well, because the target is always set by id.

The lost restoreState matters most. FragmentNavigator reads shouldRestoreState() from the options it receives to decide whether to bring back a saved fragment back stack or to create a new fragment. With the flag cleared, a destination whose state was saved is opened as a new instance. The pop itself is probably carried out by NavController from the caller's own options, so the missing saveState and route do less harm on that path. However, buildOptions is public and promises a faithful copy, so correcting only one flag would leave its result wrong in the other two respects.

Take a caller that sets restoreState = true and popUpTo(42) with saveState = true. Today the result has popUpToId 42, but shouldRestoreState() and shouldPopUpToSaveState() both return false. With the change, both return true and the id is still 42. For popUpTo("home"), the result today has a null popUpToRoute and only the numeric id derived from the route. Afterwards popUpToRoute is "home", and the builder derives the same id from it again.

I stay with the navOptions builder, since the anim block already depends on it, and add the missing restoreState assignment there. The pop-up target needs a branch, because the builder takes either a route or an id, so I move it into a small private extension on NavOptionsBuilder called copyPopUpTo. Always copying the id would be shorter, but that is exactly how the route gets lost. When popUpToRoute is null, the id is copied as it is now. This includes the unset value -1, for which both pop-up flags are normally false, so options without a pop-up target come out unchanged. The comment in buildOptions also has to mention the restore flag and the save-state flag.

The signature of buildOptions stays the same, and so does the constructor, which matters because NavHostFragmentAnimations.kt adds an AppFragmentNavigator to navController.navigatorProvider. Tests should pass options with restoreState and saveState set to true and check that both survive, then repeat this with both set to false. One case should use a route target and compare popUpToRoute, popUpToId and the inclusive flag with the input. Another should use options with no pop-up target and expect popUpToId to remain -1. A final case should set only enterAnim and confirm that the animation handling is unaffected.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.navOptions
@@ -63,13 +64,12 @@
      * @return NavOptions with defined enter, exit, popEnter, and popExit animations.
      */
     fun buildOptions(navOptions: NavOptions): NavOptions? {
-        // Keeps the caller's single-top flag and pop-up target with its inclusive flag; only the
-        // four animations are rewritten.
+        // Keeps the caller's single-top and restore-state flags and the pop-up target with its
+        // inclusive and save-state flags; only the four animations are rewritten.
         return navOptions {
             launchSingleTop = navOptions.shouldLaunchSingleTop()
-            popUpTo(navOptions.popUpToId) {
-                inclusive = navOptions.isPopUpToInclusive()
-            }
+            restoreState = navOptions.shouldRestoreState()
+            copyPopUpTo(navOptions)
             anim {
                 // An animation equal to what an empty navOptions {} leaves is treated as unset and
                 // gets the default, while an explicit one is kept. If the caller sets only enter,
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Copies the pop-up target together with its inclusive and save-state flags.
+     * A target given as a route stays a route; otherwise the id is copied.
+     *
+     * @param navOptions The NavOptions to read the pop-up target from.
+     */
+    private fun NavOptionsBuilder.copyPopUpTo(navOptions: NavOptions) {
+        val route = navOptions.popUpToRoute
+        if (route != null) {
+            popUpTo(route) {
+                inclusive = navOptions.isPopUpToInclusive()
+                saveState = navOptions.shouldPopUpToSaveState()
+            }
+        } else {
+            popUpTo(navOptions.popUpToId) {
+                inclusive = navOptions.isPopUpToInclusive()
+                saveState = navOptions.shouldPopUpToSaveState()
+            }
+        }
+    }
+
+    /**
      * Resolves the appropriate NavOptions with default animations, if needed.
      *
      * @param navOptions The input NavOptions, if any.
